The SRT context tests leave gaps in what they promise. Without a stream id, only contexts with the caller flag on are checked, and nothing says that the stream id and minimum version options must be absent. The short passphrase case also carries a bad key length, so it never shows that the passphrase alone is refused, and it sits far from the ten-character limit. Please cover both values of the caller flag, the three AES key lengths that should be accepted, and the passphrase limit on its own. Existing checks must stay, since wrong options only surface at connection time.

The tests build every context through `caller()`, which passes a literal `true` as the last argument of `createContextBuilder`. The comment beside it says that this flag goes out as `SRTO_SENDER` when no stream id is set. With the flag fixed at `true`, the only evidence for that statement is one assertion that the option equals `Boolean.TRUE`. An implementation that always sent `true` would satisfy it just as well as one that forwards the flag.

The part without a stream id is also thin in another way. It hangs off the end of the test that covers the stream id case, reuses the `options` variable and looks at one option only. The stream id half says that the minimum peer version replaces the sender flag and asserts that `SRTO_SENDER` is missing. The mirror statement, that `SRTO_MINVERSION` and `SRTO_STREAMID` are missing when no stream id is set, is never made. If the settings sent both the sender flag and the minimum version, the present lines would not notice.

On the validation side, the case meant to show that a short passphrase is not recoverable uses `"short"` together with key length 20. The case just above it relies on 20 being refused, so two things are wrong at once. That is a useful check of precedence, because it shows that the passphrase error decides the outcome, but it does not show that a short passphrase is refused when the key length is good. It also leaves a wide gap between the 5 characters that fail and the 10 that pass.

For the caller flag I want the builder call in one place with the flag as a parameter, and `caller()` kept as the short form for `true`. Repeating the whole `createContextBuilder` call inside a test for the `false` case would work, but it would duplicate the addresses, ports and log prefix for the sake of one argument. Keeping `caller()` means that the tests which do not care about the flag read as they do today. The remark about `SRTO_SENDER` moves to the parameterised helper, where it describes the argument.

The case without a stream id becomes a test of its own that loops over `true` and `false`. For `true` it expects `Boolean.TRUE`, exactly as the present assertion does. For `false` it expects `Boolean.FALSE`, which nothing checks now; a context that hard-codes the sender option passes the present lines and fails the new ones on the second round. In both rounds it also asserts that the stream id and minimum version options are absent. I expect the flag to be sent explicitly when it is `false` rather than left out, because the existing comment says that the flag itself goes out. That reading probably holds, but it has to be confirmed when the test runs.

For key lengths, the rejection test only uses 20, so it says what is refused and not what is allowed. SRT encrypts with AES, whose keys are 16, 24 or 32 bytes, so a test that walks through those three with the passphrase `"0123456789"` pins the accepting side. If 24 were dropped from the accepted values by mistake, `validate` would throw and the test would fail, whereas the rejection test would carry on passing. I also read the passphrase back from the resulting options for each length, so that the loop ends in an assertion about the output and not merely in the absence of an exception.

For the passphrase limit I add a case with `"012345678"`, nine characters, and key length 16. Only one thing is wrong there, so a refusal can only be about the passphrase, and it has to be flagged as not recoverable. Suppose the limit slipped to six characters: `"short"` with 20 would still be refused and the present test would stay green, while the nine-character value would be accepted and reach `fail()`. The exact limit is inferred from the ten-character value that passes and from SRT's own minimum of ten.

The existing `"short"` with 20 case stays, because the combination says something that the new one does not: when both values are wrong, the error is still not recoverable. Its comment should say so, since that is now its reason to exist beside the nine-character case. I keep the try, `fail()` and catch shape that the neighbouring cases use. A shared helper for rejections would be shorter, but it would mean reworking cases that already do their job.

The header comment speaks of caller contexts only and mentions validation only in terms of errors, so it needs to cover both values of the flag and the accepted key lengths. Nothing outside the tests has to change. If one of the new assertions fails, that is a question about the context's behaviour to settle there, not a reason to soften the check.

@@ -1,8 +1,8 @@
 /*
- * Builds SRT caller contexts with SRTContextBuilder and checks the native socket options that
- * getSRTSocketSettings produces from them. It also checks which configuration errors validate
- * marks as recoverable. The options are indexed by their opt code so each can be looked up
- * directly.
+ * Builds SRT contexts with SRTContextBuilder, with the caller flag on and off, and checks the
+ * native socket options that getSRTSocketSettings produces from them. It also checks which key
+ * lengths validate accepts and which configuration errors it marks as recoverable. The options
+ * are indexed by their opt code so each can be looked up directly.
  */
 package com.lanteza.wms.protocol.srt.model;
 
@@ -23,9 +23,13 @@
 {
 	private static SRTContext.SRTContextBuilder caller()
 	{
-		// The final true is the caller flag, which goes out as SRTO_SENDER when no stream id is
-		// set.
-		return SRTContext.SRTContextBuilder.createContextBuilder("0.0.0.0", 10000, "127.0.0.1", 9000, "[srt] ", true);
+		return context(true);
+	}
+
+	private static SRTContext.SRTContextBuilder context(boolean caller)
+	{
+		// The caller flag goes out as SRTO_SENDER when no stream id is set.
+		return SRTContext.SRTContextBuilder.createContextBuilder("0.0.0.0", 10000, "127.0.0.1", 9000, "[srt] ", caller);
 	}
 
 	private static Map<Integer, SRTSocketSetting> byOption(List<SRTSocketSetting> settings)
@@ -53,10 +57,31 @@
 		assertFalse(options.containsKey(SRTSocketSetting.SRTO_SENDER));
 		// SRTO_RCVSYN false puts the socket's receive into non-blocking mode.
 		assertEquals(Boolean.FALSE, options.get(SRTSocketSetting.SRTO_RCVSYN).valueBoolean.get(null));
+	}
 
-		// without one the caller flag goes out as the sender option
-		options = byOption(caller().build().getSRTSocketSettings());
-		assertEquals(Boolean.TRUE, options.get(SRTSocketSetting.SRTO_SENDER).valueBoolean.get(null));
+	@Test
+	public void callerFlagIsTheSenderOptionWithoutAStreamId() throws Exception
+	{
+		for (boolean caller : new boolean[] { true, false })
+		{
+			Map<Integer, SRTSocketSetting> options = byOption(context(caller).build().getSRTSocketSettings());
+			assertEquals(Boolean.valueOf(caller), options.get(SRTSocketSetting.SRTO_SENDER).valueBoolean.get(null));
+			// these two only go out when a stream id is set
+			assertFalse(options.containsKey(SRTSocketSetting.SRTO_STREAMID));
+			assertFalse(options.containsKey(SRTSocketSetting.SRTO_MINVERSION));
+		}
+	}
+
+	@Test
+	public void everyAesKeyLengthIsAccepted() throws Exception
+	{
+		// AES-128, AES-192 and AES-256, each with a passphrase of the minimum 10 characters.
+		for (int keylength : new int[] { 16, 24, 32 })
+		{
+			SRTContext context = caller().setPassphrase("0123456789").setKeylength(keylength).build();
+			context.validate();
+			assertEquals("0123456789", byOption(context.getSRTSocketSettings()).get(SRTSocketSetting.SRTO_PASSPHRASE).valueString.get(null));
+		}
 	}
 
 	@Test
@@ -75,7 +100,18 @@
 		}
 		try
 		{
-			// A 5-character passphrase fails as not recoverable.
+			// 9 characters are one too few. The key length is good, so only the passphrase can
+			// fail, and it does so as not recoverable.
+			caller().setPassphrase("012345678").setKeylength(16).build().validate();
+			fail();
+		}
+		catch (SRTInvalidConfigurationException e)
+		{
+			assertFalse(e.isRecoverableException());
+		}
+		try
+		{
+			// With a bad key length as well, the short passphrase still makes it not recoverable.
 			caller().setPassphrase("short").setKeylength(20).build().validate();
 			fail();
 		}
